Once a route start or end pin is placed on the map, there is no way to remove it. The pins stay on screen, clamped to the border, until another map is loaded. A found route can only be hidden, not discarded with its pins. Users need one key press that removes both pins and any route shown between them, so they can start a new route from scratch.

Today the pins are controlled only by startEdge and endEdge. Key 7 runs setStart and key 9 runs setEnd, and each of them only ever assigns a road index. paint draws a pin whenever its edge is not -1. The only place that puts the edges back to -1 is unloadData, which runs when the map data is dropped. Pressing 5 while a route is shown runs the first branch of toggleRoute. That branch sets routeFound to false, hides backButton and brings menuButton back, but it leaves both pins in place. Key 0 has no case in handleKey, so pressing it falls out of the switch and does nothing.

I want key 0 to clear the pins through a small private helper. The helper sets startEdge and endEdge to -1. If a route is shown, it first calls toggleRoute instead of copying its button handling. When routeFound is true, toggleRoute only runs its clearing branch, so the button state comes back exactly as it does on a second press of 5, and the two code paths cannot drift apart. I considered making a second press of 7 or 9 on the same road remove that pin. But the user would have to find the pinned road again, possibly off screen, and it would still take two presses to clear both pins. A dedicated key is simpler. I leave startX, startY, endX and endY alone. Nothing reads them while the edges are -1, and the next setStart or setEnd overwrites them.

There are a few edge cases. If no pin is set, the helper returns early, so it never touches the buttons. A route can only exist while both pins are set, because toggleRoute requires both edges before it searches, and unloadData resets the pins and the route together. So the early return cannot leave a stale route on screen. The pins and the route are drawn fresh every frame, after the buffer is blitted, so the cache does not need to be invalidated. The canvas probably does not already use key 0 for something else before passing keys to handleKey. I still have to check that.

Here are two examples. Suppose both pins are set and a route is shown. Under the present code, pressing 0 does nothing, and pressing 5 hides the route while both pins remain. Under the new code, pressing 0 sets routeFound to false, deactivates backButton, activates menuButton and removes both pins. A following press of 5 then returns at once, because startEdge is -1. In the second case only a start pin is set. Pressing 0 now removes that pin and leaves the buttons alone.

A test should cover three things. First, clearing with a route shown restores menuButton and hides both pins. Second, clearing with no pins changes nothing. Third, after clearing, key 5 no longer starts a search until both pins are placed again.

@@ -753,6 +753,23 @@
         }
     }
 
+    // remove both route pins and any route found between them
+    private void clearPins() {
+        // Nothing is pinned, so there is nothing to clear and the buttons stay as they are.
+        if (this.startEdge == -1 && this.endEdge == -1) {
+            return;
+        }
+        // A shown route belongs to these pins, so it is cleared first. toggleRoute then takes its
+        // clearing branch and gives the menu button back, as on a second route press.
+        if (this.routeFound) {
+            toggleRoute();
+        }
+        // With both edges at -1, paint draws no pins and toggleRoute will not search until both
+        // are set again. The stored world points are overwritten by the next setStart or setEnd.
+        this.startEdge = -1;
+        this.endEdge = -1;
+    }
+
     // graph: search by name
     public final void searchRoads(String name) {
         this.graph.search(name);
@@ -823,6 +840,9 @@
             case Canvas.KEY_NUM9: // route end pin
                 setEnd();
                 return;
+            case Canvas.KEY_NUM0: // clear route pins and route
+                clearPins();
+                return;
         }
     }
 
